The wallet screen asks the server for the profile when it opens, but not when the user comes back to it from paying or withdrawing, so the old balance stays up and looks current. A failed load is only logged, and when two loads overlap, the slower, older answer can overwrite the newer one.

Please have the wallet refresh whenever the user returns to it and never replace newer figures with older ones. It should show when figures are unconfirmed, and say when a load fails, with a way to try again. Leaving with the back arrow shouldn't start a load.

The wallet exists to show balances that live on the server, and the weak point is when it asks for them. onCreate ends with a call to fetchUserProfile, and the class comment says a successful Checkout leads to another reload. Coming back from another screen is not one of those moments. Android normally keeps this activity alive underneath PaymentMethodActivity or WithdrawActivity, so onCreate does not run again and the texts keep the values they had before the user left.

A concrete case: the first load returns a balance of 500, the user opens the payment screen, adds 300 there and comes back. The server probably holds 800 by then, but with the present lines the screen still says ₹500, and nothing suggests that the number is old. With the new lines the return triggers a request, the figures are dimmed while it runs, and ₹800 appears at full strength once the answer arrives.

The right hook for this is onRestart. It runs when a stopped activity is about to become visible again, and it does not run on the first start. Using onResume instead would either send two requests at opening or force me to take the call out of onCreate, and it would also fire after every small interruption that merely pauses the screen. Keeping the onCreate call and adding onRestart leaves the opening sequence alone and covers exactly the missing case.

More refreshes mean more overlap, and the present callback has no defence against that. Every successful response writes the texts, whichever request it belongs to. Returning from a Checkout is the likely trouble spot: the return itself asks for the profile, and the recharge then asks for it again after it has been posted. The first of those may carry the balance from before the recharge.

Suppose request 1 would answer 500 and request 2 answers 800, and 2 arrives first. Today the screen goes to ₹800 and then back to ₹500 when 1 limps in, and the withdraw button is bound to the 500 profile as well. I number the requests as they are sent and remember the number of the one on screen. When answer 1 arrives, 1 is less than 2, the callback returns early, and ₹800 stays.

I considered accepting only the answer to the latest request, or cancelling the previous call. Both throw away useful data: if request 2 fails and request 1 succeeds a moment later, the answer to 1 may still be newer than what is on screen. Comparing against the shown number keeps that answer and rejects only those that are really older. Cancelling would also send the abandoned call through onFailure, which would then need to tell a cancellation from a real network failure. A plain counter is enough, because the click handlers, lifecycle methods and Retrofit callbacks all run on the main thread.

Next is honesty about what is on screen. When a request starts I dim the four figures, and I restore them only when the latest request succeeds. An accepted answer to an earlier request updates the numbers but leaves them dimmed, since a later question is still open or has failed. I prefer this to blanking the texts, because an old balance marked as unconfirmed is still more useful than an empty field.

Failure is currently invisible to the user. The else branch logs "Profile response failed", onFailure logs the throwable's message, and the screen simply stays as it was. Both paths now also go through one helper that shows a toast saying the wallet could not be updated and that tapping the balance tries again. The balance text gets a click listener that calls fetchUserProfile. A dialog would be harder to miss, but it would interrupt someone who has only come back to glance at the wallet, and the dimmed figures remain after the toast has gone.

The helper stays quiet in two situations. If a newer request has been sent, its outcome is the one that matters, so an older failure should not raise an alarm. If the activity is finishing or destroyed, the user has already left, and a message about tapping the balance would make no sense on whatever screen follows. The log lines stay in both paths, so nothing is lost for diagnosis.

The back arrow needs to change for the same reason. Its listener calls fetchUserProfile and then finish, so it asks for figures that this instance will never usefully show. With the new behaviour it would also dim the screen on the way out. Calling finish alone is what the arrow means. I take the profile request to be a pure read on the server, as its name suggests; that is probably true but worth confirming, in case something there counts the visit.

The withdraw button must follow the same rule as the texts. At present each successful response installs a new listener that captures that response's profile. I keep the accepted profile in a field instead and let handleWithdrawClick read it, so the numbers on screen and the extras handed to WithdrawActivity always come from the same answer. The extras keep their keys and still use the raw getters, so a missing field still arrives as null. Before any profile has loaded, the intent still carries no extras, as it does now.

Two comments would become false and need mending: the class comment, which says the callback rebinds the withdraw button, and the one in onCreate, which says a later listener replaces the first. The comment in the error branch should also mention the dimming, since the views no longer look exactly as they did before the request.

For the rest of the program nothing should need to move. DigitsGameActivity and HomeActivity start this screen with an ordinary intent, and the new behaviour asks nothing more of them. The existing test calls onPaymentSuccess twice, with "pay_1" and "pay_2", and I leave that method alone. Any profile reloads that follow two such payments simply get increasing numbers, which is the overlap the counter is meant for.

Tests should pin the ordering first: hold two profile calls, answer the second with 800 and then the first with 500, and check that the balance still reads ₹800 and that the withdraw intent carries 800. A second should fail a load and expect the dimmed figures, then tap the balance and expect another request. A third should drive the activity through stop and restart and expect one more request, while a first start sends just one. A last one should press the back arrow and expect no request at all.

@@ -2,7 +2,9 @@
  * Runs the wallet screen, which shows the user's balances from the server and links to recharge,
  * withdraw, dealer and commission screens. onCreate wires the views and starts fetchUserProfile,
  * which reads the "user_id" extra into a field and requests the profile over Retrofit; the
- * callback fills the balance texts and rebinds the withdraw button to carry the profile data. The
+ * callback fills the balance texts and keeps the profile for the withdraw button to pass on.
+ * onRestart requests it again when the user comes back from another screen, and the balance texts
+ * stay dimmed until the latest request has succeeded. The
  * recharge button passes the typed amount to PaymentMethodActivity. When a Checkout opened by
  * startRazorpayPayment reports success, sendRechargeRequest posts the shared userId and amount
  * fields and then reloads the profile, so those fields must be set before the callback arrives.
@@ -69,6 +71,19 @@
     private TextView tvBalance;
     private TextView totalWithdrawal;
     private TextView todayWithdrawal;
+    /**
+     * Counts the profile requests in the order they are sent, so that a late answer can be told
+     * from a newer one.
+     */
+    private int latestProfileRequest;
+    /**
+     * Number of the request whose figures are on screen; 0 until the first profile arrives.
+     */
+    private int shownProfileRequest;
+    /**
+     * The profile those figures came from; null until the first one arrives.
+     */
+    private ProfileResponse shownProfile;
     private ImageView ivBack;
     private LinearLayout dealerSection, commissionSection, ticketSection;
     private ImageView profile_image;
@@ -99,10 +114,7 @@
         String profileImageUrl = intent.getStringExtra("profile_image"); // Retrieve profile image URL
 
         ivBack = findViewById(R.id.ivBack);
-        ivBack.setOnClickListener(v -> {
-            fetchUserProfile();
-            finish();
-        });
+        ivBack.setOnClickListener(v -> finish());
 
         Glide.with(this)
                 .load(profileImageUrl)
@@ -133,8 +145,10 @@
 
         dealerSection.setOnClickListener(v -> openDealerActivity());
         commissionSection.setOnClickListener(v -> openMyCommissionActivity());
-        // This first listener opens WithdrawActivity with no extras; a successful profile load
-        // replaces it with one that passes the profile data.
+        // Tapping the balance asks the server again, which is the way out of a failed load.
+        tvBalance.setOnClickListener(v -> fetchUserProfile());
+        // Opens WithdrawActivity with no extras until a profile has loaded, and with the profile
+        // data after that.
         btnWithdraw.setOnClickListener(v -> handleWithdrawClick());
 
         // Handle recharge button click
@@ -157,8 +171,29 @@
         fetchUserProfile();
     }
 
+    /**
+     * Runs when the user returns from a screen that hid this one, such as payment or withdrawal,
+     * but not on the first start, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        fetchUserProfile();
+    }
+
     private void handleWithdrawClick() {
         Intent intent = new Intent(this, WithdrawActivity.class);
+        if (shownProfile != null) {
+            // Pass user data to WithdrawActivity
+            intent.putExtra("name", shownProfile.getName());
+            intent.putExtra("user_id", userId);
+            // These extras use the raw getters, not the "0" defaults shown on screen, so a
+            // missing field arrives in WithdrawActivity as null.
+            intent.putExtra("wallet", shownProfile.getWallet());
+            intent.putExtra("balance", shownProfile.getBalance());
+            intent.putExtra("totalWithdrawal", shownProfile.getTotalWithdrawal());
+            intent.putExtra("todayWithdrawal", shownProfile.getTodayWithdrawal());
+        }
         startActivity(intent);
     }
 
@@ -192,6 +227,8 @@
         Log.d("USER_ID_CHECK", "Fetching profile for userId: " + userId);
 
         userId = getIntent().getStringExtra("user_id");
+        final int request = ++latestProfileRequest;
+        setFiguresDimmed(true);
         // The request is asynchronous; Retrofit on Android runs these callbacks on the main
         // thread, which is why they can touch the views directly.
         apiService.get_profile(userId).enqueue(new Callback<ProfileResponse>() {
@@ -201,7 +238,17 @@
                 Log.d("API_RESPONSE_STATUS", "Success: " + response.isSuccessful());
 
                 if (response.isSuccessful() && response.body() != null) {
+                    // Answers can arrive out of order; one that is older than the figures on
+                    // screen is dropped.
+                    if (request < shownProfileRequest) {
+                        return;
+                    }
                     ProfileResponse profile = response.body();
+                    shownProfile = profile;
+                    shownProfileRequest = request;
+                    if (request == latestProfileRequest) {
+                        setFiguresDimmed(false);
+                    }
                     // Add this to debug the entire response
 
                     Log.d("FULL_API_RESPONSE", new Gson().toJson(profile));
@@ -228,35 +275,43 @@
                     totalWithdrawal.setText("Total Withdrawal \n₹" + total);
                     todayWithdrawal.setText("Today Withdrawal\n₹" + today);
 
-                    // Set up the Withdraw button click listener
-                    btnWithdraw.setOnClickListener(v -> {
-                        Intent intent = new Intent(WalletActivity.this, WithdrawActivity.class);
-
-                        // Pass user data to WithdrawActivity
-                        intent.putExtra("name", profile.getName());
-                        intent.putExtra("user_id", userId);
-                        // These extras use the raw getters, not the "0" defaults above, so a
-                        // missing field arrives in WithdrawActivity as null.
-                        intent.putExtra("wallet",  profile.getWallet());
-                        intent.putExtra("balance",  profile.getBalance());
-                        intent.putExtra("totalWithdrawal",  profile.getTotalWithdrawal());
-                        intent.putExtra("todayWithdrawal", profile.getTodayWithdrawal());
-
-                        startActivity(intent);
-                    });
-
                     Log.d("TEXTVIEW_UPDATE", "Wallet: ₹" + wallet + ", Total: ₹" + total + ", Today: ₹" + today);
                 } else {
-                    // On an HTTP error or empty body the views keep whatever they showed before.
+                    // On an HTTP error or empty body the views keep the text they showed before,
+                    // dimmed.
                     Log.e("API_ERROR", "Profile response failed");
+                    reportProfileFailure(request);
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
                 Log.e("API_ERROR", "Error: " + t.getMessage());
+                reportProfileFailure(request);
             }
         });
+    }
+
+    /**
+     * Tells the user that a profile request failed, unless a newer one has been sent since or the
+     * screen is already gone.
+     */
+    private void reportProfileFailure(int request) {
+        if (request != latestProfileRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(this, "Could not update wallet. Tap the balance to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dimmed figures are ones the server has not confirmed with the latest request.
+     */
+    private void setFiguresDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.5f : 1f;
+        tvBalance.setAlpha(alpha);
+        withdrawalBalance.setAlpha(alpha);
+        totalWithdrawal.setAlpha(alpha);
+        todayWithdrawal.setAlpha(alpha);
     }
 
     @Override
